Every listener that wants network results has to implement this callback contract in full: twenty-eight methods, even when it only cares about one or two of them. A class interested in, say, completion alone still has to write a stub for every status, bundle, descriptor and flag callback. Most of those stubs have nothing to do except look at the shared StatusResponse. We want an opt-in base that listeners can extend instead, so they override only the results they use and handle the status of everything else in one place. The contract itself and existing implementers must stay untouched.

The interface is a flat list of twenty-eight abstract methods. Twenty-seven of them carry a StatusResponse, and one, onFullUpdate, carries the sixteen pieces of an update with no status. InviteDialog implements the whole thing as a final class next to several other listener interfaces. The dispatcher calls one method per result, for example onCodeB(status(), intAt(2)), onBundlesReady(bundles(2), status()) and onDone(status()). So any new consumer that only needs a couple of these still has to type out every remaining signature with an empty body. That is where the awkwardness lies, and the argument-order quirk of the two onBundlesReady variants makes those stubs easy to get subtly wrong.

What I want is a nested base class inside the interface. Nested types in an interface are implicitly public and static, so they can be reached as ResponseCallback.Adapter from anywhere. It implements every method. onFullUpdate does nothing. Each method that has a StatusResponse passes it to one protected hook, onAnyStatus, which is empty by default. A subclass can then override, say, onDone alone and still see the status of every other result through onAnyStatus. It does not need twenty-seven stubs, and generic handling of failed or unexpected responses sits in one method.

I prefer this to default methods on the interface itself for two reasons. First, I am not sure the project targets a language level that allows interface defaults, and a nested abstract class works at any level. Second, defaults would quietly change what "implementing ResponseCallback" means for every class that already does so. An adapter is strictly opt-in. The interface stays fully abstract, so InviteDialog keeps compiling and behaving exactly as it does now. That matters because InviteDialog also implements AuthListener, StateListener and ServiceListener and probably could not extend a base class anyway. Only classes that want the shortcut use it.

The forwarding has to follow each signature exactly. The easy mistake is the two bundle callbacks that take the array first. In the adapter, onBundlesReady(descriptions, status) and onBundlesReadyCode(descriptions, status, statusCode) both pass the second argument, the status, on to onAnyStatus. I am also adding a sentence to the existing comment on those two methods so the note about order says the adapter already handles it. onFullUpdate has no status, so it does nothing, and the class comment says so.

Two examples. Take a subclass that overrides only onDone and onAnyStatus. When the dispatcher calls onCodeB(s, 7), the present interface has no such class at all, because the subclass would not compile without onCodeB and the other twenty-six methods. With the adapter, onCodeB(s, 7) reaches onAnyStatus(s) and the 7 is dropped, since the adapter ignores every payload. A subclass that wants the code overrides onCodeB. When the dispatcher calls onBundlesReady(bundles, s), the adapter calls onAnyStatus(s) and ignores bundles. When it calls onDone(s), the subclass's own onDone runs, and onAnyStatus sees nothing unless that override calls super.onDone(s). I want the class comment to make this rule clear: an override replaces the forwarding.

Edge cases. The status may be null if a dispatcher ever passes null. The adapter only forwards it, so null reaches onAnyStatus unchanged and nothing in the base class touches it. The primitive int in onMessage and the boxed optionals are likewise ignored, so an absent Integer or Boolean causes no unboxing. The hook is protected rather than part of the interface, so the contract that callers depend on keeps exactly the same twenty-eight methods and signatures. Every existing call site still compiles and dispatches the same way.

Apart from the class itself, the file header needs a sentence saying that such a base class exists, because that header is where readers learn what the contract is for. The comment on the bundle callbacks gets the sentence about order. Nothing else in the interface changes: no method is renamed, reordered or given a new parameter.

A test should pin down the forwarding table. Subclass the adapter with an onAnyStatus that records what it receives. Call each of the twenty-seven status-carrying methods with a distinct StatusResponse and check that exactly that instance is recorded once. For onBundlesReady and onBundlesReadyCode in particular, check that the status and not the array position is what arrives. Call onFullUpdate and check that nothing is recorded. Then override one method, such as onDone, without calling super, and check that onAnyStatus stays silent for that call while the others still forward.

Writing each body on one line keeps the class compact. It reads like the interface above it, one signature per line in the same declaration order, so a reader can check it against the contract line by line. It also makes it obvious when a future callback is added to the interface but not to the adapter, because the compiler will reject every concrete subclass of the adapter until it is.

@@ -2,7 +2,8 @@
  * Callback contract through which network results are delivered. Nearly every method receives a
  * decoded StatusResponse along with message types parsed elsewhere in these files, such as
  * ServiceRef, ApplicationInfo, ServiceBundle, ItemDescriptor and ServerEntry. Optional scalars are
- * boxed Integer, Long and Boolean, which permit null.
+ * boxed Integer, Long and Boolean, which permit null. Listeners that need only a few results can
+ * extend the nested Adapter instead of implementing every method.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Here and in onBundlesReadyCode, the bundle array comes before the status, unlike the other
-     * bundle callbacks, so implementers must watch argument order.
+     * bundle callbacks, so implementers must watch argument order. The nested Adapter already hands
+     * the status of both on to its common hook.
      */
     void onBundlesReady(ServiceBundle descriptions[], StatusResponse status);
 
@@ -72,4 +74,45 @@
 
     void onFinished(StatusResponse status);
 
+    /**
+     * Base class for listeners that care about only a few results. Every method hands its
+     * StatusResponse to onAnyStatus and otherwise ignores its arguments; onFullUpdate carries no
+     * status and does nothing. An overriding method replaces this forwarding unless it calls super.
+     */
+    abstract class Adapter implements ResponseCallback {
+
+        /** Receives the status of every callback that is not overridden; does nothing by default. */
+        protected void onAnyStatus(StatusResponse status) {
+        }
+
+        public void onStatusA(StatusResponse status) { onAnyStatus(status); }
+        public void onStatusB(StatusResponse status) { onAnyStatus(status); }
+        public void onRefsLoaded(StatusResponse status, ServiceRef ref[], Integer serverTimeSec) { onAnyStatus(status); }
+        public void onFullUpdate(int type, Integer code, String serviceRef, Integer versionNumber, Long time, ServiceRef ref, ApplicationInfo appInfo, ServicesResponse servicesResponse[], ItemDescriptor itemDescriptor, Integer requestId, String locale, int flags, byte data[], Long time2, ServerEntry itemResponse, Integer extra) { }
+        public void onRetryCount(StatusResponse status, Integer retryCount) { onAnyStatus(status); }
+        public void onDescriptorsLoaded(StatusResponse status, ItemDescriptor itemDescriptors[], Integer value) { onAnyStatus(status); }
+        public void onRefAccepted(StatusResponse status, ServiceRef ref) { onAnyStatus(status); }
+        public void onBundlesLoaded(StatusResponse status, ServiceBundle descriptions[]) { onAnyStatus(status); }
+        public void onRefRejected(StatusResponse status, ServiceRef serviceRef) { onAnyStatus(status); }
+        public void onRefWithInfo(StatusResponse status, ServiceRef ref, ApplicationInfo appInfo) { onAnyStatus(status); }
+        public void onCodeB(StatusResponse status, Integer statusCode) { onAnyStatus(status); }
+        public void onFlagsA(StatusResponse status, Integer value, Integer value2, Boolean enabled) { onAnyStatus(status); }
+        public void onFlagsB(StatusResponse status, Integer value, Integer value2, Boolean enabled, Boolean enabled2) { onAnyStatus(status); }
+        public void onCodeC(StatusResponse status, Integer resultCode) { onAnyStatus(status); }
+        public void onCodeA(StatusResponse status, Integer value) { onAnyStatus(status); }
+        public void onInfosLoaded(StatusResponse status, ApplicationInfo appData[]) { onAnyStatus(status); }
+        public void onDone(StatusResponse status) { onAnyStatus(status); }
+        public void onMessage(StatusResponse status, int i, String message) { onAnyStatus(status); }
+        public void onCancelled(StatusResponse status) { onAnyStatus(status); }
+        public void onNamed(StatusResponse status, String s) { onAnyStatus(status); }
+        public void onBundlesReady(ServiceBundle descriptions[], StatusResponse status) { onAnyStatus(status); }
+        public void onBundlesReadyCode(ServiceBundle descriptions[], StatusResponse status, Integer statusCode) { onAnyStatus(status); }
+        public void onDescriptorsReady(StatusResponse status, ItemDescriptor itemDescriptors[]) { onAnyStatus(status); }
+        public void onFlagsReadyB(StatusResponse status, Integer value, Integer value2, Boolean enabled) { onAnyStatus(status); }
+        public void onServerEntry(StatusResponse status, Integer orderHint, ServerEntry item) { onAnyStatus(status); }
+        public void onTimestamp(StatusResponse status, Long timestamp) { onAnyStatus(status); }
+        public void onBundlesRejected(StatusResponse status, ServiceBundle descriptions[]) { onAnyStatus(status); }
+        public void onFinished(StatusResponse status) { onAnyStatus(status); }
+    }
+
 }
